The visibility event only ever carries the fixed set of fields that this reporter gathers itself. A caller that knows more about why the visibility changed, such as which screen or trigger caused it, has no way to attach that to the same event and would have to send a separate one. Callers should be able to pass optional extra properties with a visibility report. The built-in fields must always keep their own values, and existing calls must behave exactly as today.

Today `reportVisibility(boolean visible)` builds the standard property object through `buildEventProperties(1, ...)`, adds the visibility flag and hands the result to `sendEvent`. Everything in that object comes from inside this class or from singletons it queries. Apart from the visibility flag, nothing the caller knows can reach the event. That is the gap: the context of a visibility change lives at the call site, and the reporter throws it away.

I want an overload `reportVisibility(boolean visible, JSONObject extras)` that does what the current method does and then merges the caller's extras into the parameters before sending. The existing one-argument method becomes a thin delegate that passes `null`, so every current caller compiles and sends exactly the same payload. Another option is to widen `buildEventProperties` to take extras. But that method is public and builds the shared base for events, and changing its signature or meaning touches a broader contract than this feature needs. Keeping the merge inside the visibility path leaves `buildEventProperties` and `sendEvent` alone.

The merge goes into a small private helper. It iterates `extras.keys()` and copies a value only when `param.has(key)` is false. Built-in fields, including the visibility flag that is put just before the merge, can never be overwritten by a caller. That matters because those fields describe permission and overlay state that the analytics side relies on, and a careless extras object should not be able to falsify them. The helper returns straight away for `null`, which makes the delegation from the old method cost nothing. The `keys()` iterator needs `java.util.Iterator`, so that import has to come in as well.

On error handling, the helper declares `JSONException`, and the call sits inside the existing try in `reportVisibility`. A failure while merging therefore ends the same way any other JSON failure does there now: it is swallowed and no event goes out. `extras.get(key)` cannot throw for a key the iterator just returned, so in practice the merge only fails where `put` itself would. Values that are `JSONObject.NULL`, nested objects or arrays are copied as they are, which is what a caller passing a `JSONObject` would expect. The caller's object is only read, never modified.

For an example, `reportVisibility(true)` today produces the built-in fields plus the visibility flag, and under the new code it produces exactly the same object because `extras` is `null`. Calling `reportVisibility(false, extras)` where extras holds `"source" -> "settings"` gives the built-in fields, the flag set to false, and also `"source": "settings"`. If extras holds a key equal to one of the built-in keys, the event keeps the built-in value and ignores the caller's value for that key.

A test should pin down three things. The one-argument form sends a payload identical to the two-argument form with `null`. Extra keys appear in the tracked properties. A colliding key keeps the reporter's own value. Nothing else in the class needs to change, because `sendEvent` already takes whatever `JSONObject` it is given.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActivityStateReporter {
 
@@ -30,9 +32,18 @@
     }
 
     public static void reportVisibility(boolean visible) {
+        reportVisibility(visible, null);
+    }
+
+    /**
+     * 上报可见性事件，并附带调用方提供的额外属性。
+     * 额外属性不会覆盖内置字段。
+     */
+    public static void reportVisibility(boolean visible, JSONObject extras) {
         try {
             JSONObject param = buildEventProperties(1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             param.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), visible);
+            mergeExtras(param, extras);
 
             sendEvent(param);
         } catch (JSONException e) {
@@ -52,4 +63,20 @@
             String s1 = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + com.blankj.utilcode.util.JsonUtils.formatJson(properties.toString());
         }
     }
+
+    /**
+     * 将额外属性合并到事件参数中，已存在的键保持不变
+     */
+    private static void mergeExtras(JSONObject param, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!param.has(key)) {
+                param.put(key, extras.get(key));
+            }
+        }
+    }
 }
